Signing in breaks when the hosted login page redirects back with the authorization code in the fragment while the redirect URL already has a query string (for example a state value). The code is then not found, and the token exchange runs with no code at all. The code should be read from the query or the fragment. If there is no code, the user should get the login button back without any exchange being attempted.

When a page starts loading and its URL contains "code=", the WebViewClient treats it as the sign-in redirect. It hides the WebView and the login button, turns every "#" into "?", parses the result with Uri.parse and asks for the "code" query parameter. It then calls CognitoSessionManager.fetchTokens with whatever that returns. The "#"-to-"?" trick only works when the redirect has no query of its own. Take "cb?state=x#code=abc": the rewrite gives "cb?state=x?code=abc". Its query is "state=x?code=abc", so the only parameter is "state" with the value "x?code=abc". getQueryParameter("code") returns null, and fetchTokens is called with a null code.

The exchange is then certain to fail. What the user sees depends on fetchTokens reporting that failure properly. If it does, the button comes back through the failure block, while the WebView stays hidden. Either way a network request is made that could never succeed. A second weakness is that no path checks for a missing code before the exchange. The same null reaches fetchTokens when the URL contains "code=" only inside some other parameter name.

I would rather not fiddle with the string replacement. The Uri already separates the query from the fragment, so I parse the original URL once and look up "code" in the query first. If that gives nothing and there is an encoded fragment, I parse "?" plus that fragment as a relative URI and look "code" up there. A relative URI counts as hierarchical, so getQueryParameter works on it and decodes the value as usual. Using the encoded fragment keeps escaped "&" or "=" inside values from being split wrongly. I put this in a small private helper so the callback stays readable. Restricting detection to URLs that start with the configured redirect URL is also tempting. But the resource might be stored in a different form than the one the WebView reports, and a mismatch there would stop every login, so I leave detection as it is.

If no code is found, I show the button again, keep the WebView hidden and return before fetchTokens. That is the same state the existing failure block leaves. The comment describing the "#" replacement becomes false and has to go; the helper gets a comment with examples instead.

Under the new lines, "cb?code=abc" gives "abc" from the query, as before. "cb#code=abc" gives "abc" from the fragment, as before. "cb?state=x#code=abc" now gives "abc" where it used to give null. "cb?qrcode=1" still passes the "code=" test, but it yields null, so no exchange starts and the login button is visible again. A test should cover these four URLs through the helper, plus a fragment containing an escaped ampersand such as "code=a%26b", which should come back as "a&b".

@@ -121,11 +121,16 @@
                     login_webview.setVisibility(View.GONE);
                     button.setVisibility(View.GONE);
 
-                    // The code may arrive in the fragment; turning # into ? lets getQueryParameter
-                    // read it, so cb#code=abc becomes cb?code=abc and yields abc.
-                    url = url.replace("#", "?");
                     Uri uri = Uri.parse(url);
-                    String code = uri.getQueryParameter("code");
+                    String code = extractAuthorizationCode(uri);
+
+                    // Without a code there is nothing to exchange, so the login button comes back
+                    // for a retry instead of calling fetchTokens with null.
+                    if(code == null) {
+                        AppLogger.log_d("WebViewClient", "No authorization code in : " + url);
+                        button.setVisibility(View.VISIBLE);
+                        return;
+                    }
 
                     CognitoSessionManager.getInstance().fetchTokens(PPGLoginActivity.this,
                             code, new ReturnBlock() {
@@ -196,6 +201,19 @@
         login_webview.loadUrl(url);
     }
 
+    // Reads the authorization code from the redirect, first from the query and then from the
+    // fragment, so cb?code=abc, cb#code=abc and cb?state=x#code=abc all yield abc.
+    private static String extractAuthorizationCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if(code == null) {
+            String fragment = uri.getEncodedFragment();
+            if(fragment != null) {
+                code = Uri.parse("?" + fragment).getQueryParameter("code");
+            }
+        }
+        return code;
+    }
+
     private void showLoginField() {
         findViewById(R.id.login_fields).setVisibility(View.VISIBLE);
     }
